PlayInfo parses a dozen properties of each playback stream, but callers can only read definition, duration, URL, format, rand and plaintext. Width, height, frame rate, bitrate, size and the encryption flag are read from the JSON and then cannot be reached. A player that gets several streams back has no way to compare them by resolution or bitrate. Nor can it tell which are encrypted. It also has to write its own loop to find the stream for a chosen definition. Callers should be able to read every parsed property. They should also be able to pick a stream from a parsed list by its definition.

Today the class has two static factories. getInfoArrayFromJson walks a JSONArray and returns a list. getInfoFromJson copies twelve keys into private fields: duration, height, Url, fps, width, bitrate, size, format, definition, encryption, rand and plaintext. The public surface is six getters: getDefinition, getDuration, getURL, getFormat, getRand and getPlainText. The other six fields are written once and never read again. The header comment says as much: callers read "a subset of those fields through the getters".

That gap is the weakness. A list of streams only helps if the caller can tell the entries apart. Definition and format are strings the server chooses. The numeric properties are width, height, fps, bitrate and size, and these are what a player would use to fit a stream to a screen or a connection. The encryption flag decides whether rand and plaintext matter at all. Keeping those values private while still parsing them gains nothing. The constructor is private, so no caller can fill them in another way either.

The first part of the change is plain accessors for the six hidden fields: getHeight, getWidth, getFps, getBitrate, getSize and getEncryption. Each returns the stored int. That matches getDuration, which already returns its int field as parsed. I keep the same javadoc style, a short Chinese line like the existing "获取视频时长". I place each getter next to a related existing one. Height and width go after duration, fps after the URL, bitrate and size after format, and encryption after the encryption-related plaintext getter. No existing getter changes name or behaviour.

I keep getEncryption as an int and do not add a boolean such as isEncrypted. The field comment only says "是否加密", and the file never shows which numbers the server sends. Deciding that any non-zero value means encrypted would put a guess into the class. Returning the raw value leaves that reading to the caller, which probably already knows the server's convention.

The second part covers the most common reason to look at the list: finding the stream for a definition the user picked. I add a static getInfoByDefinition that takes a list and a definition string. It returns the first PlayInfo whose mDefinition equals the string exactly. If there is no match, it returns null. It sits directly after getInfoArrayFromJson because the two belong together: one builds the list and the other selects from it. As a static method of the class it can read mDefinition directly, just as getInfoFromJson writes the fields directly.

One alternative is to leave selection entirely to callers now that getters exist. But every caller would then write the same loop and the same null handling. The null handling is easy to get wrong, because getInfoArrayFromJson deliberately returns null for a null array and an empty list for an empty one. Another alternative is a general finder with a predicate or comparator. That goes beyond what the file needs and would not fit its plain style. Matching on definition is the one lookup the data clearly supports, since definition is the field that names a stream's quality.

For edge cases, the helper returns null when the list is null. This lets a caller pass the result of getInfoArrayFromJson straight in without checking it first, whichever of the two null-or-empty outcomes it got. A null definition also returns null instead of throwing. Entries in the list are checked for null before use. getInfoArrayFromJson never adds a null entry, but the method accepts any List<PlayInfo>, so a caller-built list could contain one.

The comparison is definition.equals(playInfo.mDefinition), with the argument on the left. An entry whose JSON lacked "definition" therefore probably holds null from JsonUtil.getString, and it simply does not match instead of raising an exception. The match is case-sensitive. That is consistent with the keys themselves being case-sensitive, as the existing comment on getInfoFromJson points out, and it avoids guessing how the server spells its definitions.

If several entries share a definition, for example the same quality in two formats, the first one in list order wins. The list keeps the array's order, and skipped bad elements only drop out, so the result follows the server's order. I state "first" in the javadoc so callers who need a format-specific choice know to filter with getFormat themselves.

Take one element: {"definition":"HD","width":1280,"height":720,"bitrate":1500,"fps":25,"size":2048,"encryption":0,"Url":"…"}. Today a caller can get "HD" from getDefinition and the URL from getURL, but 1280, 720, 1500, 25, 2048 and 0 are out of reach. With the new getters, getWidth returns 1280, getHeight 720, getBitrate 1500, getFps 25, getSize 2048 and getEncryption 0. If an element lacks "width", getWidth returns whatever JsonUtil.getInt yields for a missing key, probably 0. That is the same value the field already holds today.

Now a parsed list holding an "FD" entry and then an "HD" entry. getInfoByDefinition(list, "HD") returns the second entry, and getInfoByDefinition(list, "hd") returns null. getInfoByDefinition(null, "HD") returns null, as does getInfoByDefinition(list, null). For an empty list the loop does nothing and the result is null.

The header comment now says callers read only a subset of the fields, and that becomes false, so I rewrite that sentence. It will say every parsed field is readable and name the new selection helper. The remark about the private constructor and the factories stays true: getInfoByDefinition creates nothing, it only returns an instance that already exists. The parsing method, the field declarations and the JSON keys are untouched, so nothing about the stored or received format changes. No new imports are needed, since List is already imported.

A test should parse a small array and check that each new getter returns the value from its key. It should also check that a missing key gives the same default the field had before. For the helper, it should check the first-match rule with two entries sharing a definition, the case-sensitive miss, and a null result for a null list, a null definition and an empty list. It should include an entry without "definition" placed before a matching one, to confirm the null field is skipped instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one playback stream description read from JSON and builds lists of them.
  * getInfoArrayFromJson walks a JSON array and turns each object element into a PlayInfo through
- * getInfoFromJson, which copies fixed keys into private fields. Callers read a subset of those
- * fields through the getters. The private constructor leaves these factory methods as the only way
- * to create instances.
+ * getInfoFromJson, which copies fixed keys into private fields. Callers read every one of those
+ * fields through the getters, and getInfoByDefinition picks one entry of a parsed list by its
+ * definition. The private constructor leaves these factory methods as the only way to create
+ * instances.
  */
 package com.alivc.player.request.mtsrequest.bean;
 
@@ -53,6 +54,28 @@
         }
 
         return playInfos;
+    }
+
+    /**
+     * 从播放列表中按清晰度查找播放信息
+     * 清晰度区分大小写, 多个相同清晰度时返回列表中的第一个
+     * @param playInfos 播放信息列表, 可以是getInfoArrayFromJson的返回值
+     * @param definition 清晰度
+     * @return 匹配的播放信息, 找不到或参数为null时返回null
+     */
+    public static PlayInfo getInfoByDefinition(List<PlayInfo> playInfos, String definition) {
+
+        if (null == playInfos || null == definition) {
+            return null;
+        }
+
+        for (PlayInfo playInfo : playInfos) {
+            if (null != playInfo && definition.equals(playInfo.mDefinition)) {
+                return playInfo;
+            }
+        }
+
+        return null;
     }
 
 
@@ -123,6 +146,20 @@
     }
 
     /**
+     * 获取高度
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * 获取宽度
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
      * 获取Url
      */
     public String getURL() {
@@ -131,6 +168,13 @@
     }
 
     /**
+     * 获取fps
+     */
+    public int getFps() {
+        return mFps;
+    }
+
+    /**
      * 获取格式
      */
     public String getFormat() {
@@ -138,6 +182,20 @@
     }
 
     /**
+     * 获取比特率
+     */
+    public int getBitrate() {
+        return mBitrate;
+    }
+
+    /**
+     * 获取大小
+     */
+    public int getSize() {
+        return mSize;
+    }
+
+    /**
      * 获取Rand值
      */
     public String getRand() {
@@ -151,4 +209,11 @@
     	return mPlainText;
     }
 
+    /**
+     * 获取是否加密, 返回服务端下发的原始值
+     */
+    public int getEncryption() {
+    	return mEncryption;
+    }
+
 }
